The mask, blend, beauty and speed panels each end a confirmed change by hand: record the undo step, then close the panel. That pair stands in five confirm callbacks. The speed panel's callbacks also repeat, three times, setting the clip's speed and rebuilding the video. A callback that forgets half of either pair loses an undo step, leaves a panel open or leaves the preview at the old speed. Please have each pair kept in one place, with no change in behaviour: the same steps, prompts, rebuilds and order, and still no step on cancel or back.

The clip panels share one contract on confirm: the clips as they were when the panel opened become an undo step named by the panel's prompt, and then the panel goes away. At present only the first half of that has a name. saveClipStep records the step, and every caller has to follow it with closePanel itself. The mask, blend and beauty callbacks do so, and the speed panel does it twice, once for the plain speed and once for the curve. No caller records a step and stays open, so the split offers a freedom that nothing uses.

The speed callbacks carry a second pair. onChangeSpeed, onSure and onBack of ISpeedNormal all call setSpeed on the first clip and then reload. The reason for the rebuild is written down only in onChangeSpeed, where the comment says that the preview must play at the new speed. The other two need the rebuild for the same reason, but a reader has to work that out. If someone adds another speed callback and leaves out reload, the clip holds one speed while the preview probably keeps playing at another.

I want one method for each pair. saveClipStep becomes confirmClipPanel, which records the step and then closes. Since the method is private, renaming it costs no other class anything, and the old name would be misleading once it also closes the panel. Beside it goes setClipSpeed, which sets the speed on the first clip and rebuilds. The speed callbacks then read as what they mean: a change sets the speed, a confirm sets it and confirms, and back sets it and closes.

I considered putting reload into the confirm method too, since both speed confirms rebuild just before recording. That would be wrong for the others: the mask, blend and beauty confirms do not rebuild today, and they would begin to do so for no benefit. A common base listener does not suit either. The callbacks belong to different listener types, and their confirm methods take different arguments: none for the mask, a flag and a config for beauty, a float and a flag for the speed. Two small private methods cover the shared part without touching those types.

Order is the thing to be careful about. The step must still be recorded before closePanel runs, and for the speed panel the rebuild must still come before the step. Keeping reload inside setClipSpeed, called first, preserves that. The curve confirm has no value to set, because its callback receives none, so it keeps its own plain reload and then confirms. Beauty keeps its changeFilter call ahead of the confirm as well.

Take a plain speed confirm with value 2. Under the present lines the first clip gets speed 2, the video is rebuilt, a step with the R.string.preview_speed prompt is recorded and the panel closes. Under the new lines setClipSpeed(2) does the first two and confirmClipPanel(R.string.preview_speed) the last two, in the same sequence. For back with value 1, both forms set speed 1, rebuild and close, and neither records anything, because onBack goes on calling closePanel directly.

The cancel and back paths must not slide into the confirm method by accident. They keep calling closePanel, and the note that cancel and back add no step moves along with the method, since it is now the natural place to look for that rule. The comment about rebuilding for the preview likewise moves to setClipSpeed, where it holds for all three callers instead of one. I also want the comment in onBack to stay true, so it still says that the panel's value is set and that no step is added.

No result should differ, so checks on the outcome are what matter. The existing tests already look at the editor's duration and at the first clip of the first scene, which would expose a lost rebuild or speed. What a test should pin down is that confirming each of the four panels adds exactly one step and closes the panel, that a single undo then brings the earlier clip back, and that leaving the speed panel by back adds none. The curve confirm deserves its own case, as it is the one speed path that does not go through setClipSpeed.

@@ -243,12 +243,23 @@
     }
 
     /**
-     * Records the clips as they were when the panel opened as an undo step of the panel (prompt).
+     * Ends a clip panel whose change is confirmed: records the clips as they were when the panel
+     * opened as an undo step of the panel (prompt), then closes it.
      */
-    private void saveClipStep(int prompt) {
-        // Only the mask, blend, beauty and speed panels call this, and only on confirm; their
-        // cancel and back add no step.
+    private void confirmClipPanel(int prompt) {
+        // Only the mask, blend, beauty and speed panels end here, and only on confirm; their
+        // cancel and back call closePanel alone and add no step.
         EditUndoHandler.getInstance(this).saveMediaToUndoQueue(getString(prompt), false);
+        closePanel();
+    }
+
+    /**
+     * Sets the speed of the first clip and rebuilds the whole video, so the preview plays at the
+     * new speed.
+     */
+    private void setClipSpeed(float speed) {
+        firstMedia().setSpeed(speed);
+        reload();
     }
 
     private void closePanel() {
@@ -306,8 +317,7 @@
 
             @Override
             public void onSure() {
-                saveClipStep(R.string.mask);
-                closePanel();
+                confirmClipPanel(R.string.mask);
             }
 
             @Override
@@ -334,8 +344,7 @@
 
             @Override
             public void onSure() {
-                saveClipStep(R.string.mixed_mode);
-                closePanel();
+                confirmClipPanel(R.string.mixed_mode);
             }
 
             @Override
@@ -399,8 +408,7 @@
             @Override
             public void onSure(boolean isClick, VisualFilterConfig.SkinBeauty config) {
                 firstMedia().changeFilter(config);
-                saveClipStep(R.string.camare_fu_beauty);
-                closePanel();
+                confirmClipPanel(R.string.camare_fu_beauty);
             }
 
             @Override
@@ -425,24 +433,19 @@
 
             @Override
             public void onChangeSpeed(float value, boolean isSure, boolean isUp) {
-                firstMedia().setSpeed(value);
-                // Every change rebuilds the whole video so the preview plays at the new speed.
-                reload();
+                setClipSpeed(value);
             }
 
             @Override
             public void onSure(float value, boolean isChangeAll) {
-                firstMedia().setSpeed(value);
-                reload();
-                saveClipStep(R.string.preview_speed);
-                closePanel();
+                setClipSpeed(value);
+                confirmClipPanel(R.string.preview_speed);
             }
 
             @Override
             public void onBack(float value, boolean isChange) {
-                // Back sets the value the panel passes, rebuilds and closes without a step.
-                firstMedia().setSpeed(value);
-                reload();
+                // Back sets the value the panel passes and closes without a step.
+                setClipSpeed(value);
                 closePanel();
             }
         }, new ISpeedCurve() {
@@ -459,10 +462,9 @@
 
             @Override
             public void onSure() {
-                // Rebuilds, records the step, then closes.
+                // No speed is passed here, so the video is only rebuilt before the confirm.
                 reload();
-                saveClipStep(R.string.preview_speed);
-                closePanel();
+                confirmClipPanel(R.string.preview_speed);
             }
         });
         showPanel(fragment);
